The app can report its own version name but has no way to report its version code. The name is free-form text and may be absent, so it cannot be relied on to tell which of two builds is newer; the number can. Please make the running app's version code available alongside the version name. It should be the full value on Android versions that support the extended code, the plain one on older versions, and null when the lookup fails, as with the version name. What callers get from the existing functions must not change.

The version support here stops at getVersionName, which fetches the PackageInfo for the app's own package and returns its versionName. That field is a display string, and the comment beside it already says it can be null when the manifest declares no version name. Anything that wants to order builds, such as an update check or a "first run after upgrade" step, needs the integer that Android itself compares. That integer sits in the same PackageInfo that getVersionName has already obtained, but nothing hands it out.

The version code has two forms. Up to Android O it is the Int versionCode. From P on there is longVersionCode, a Long whose low 32 bits are the ordinary code and whose high 32 bits are versionCodeMajor. Returning only the old Int would compile everywhere but would silently drop the major part, so two builds with different majors could look equal. I therefore return a nullable Long, branch on Build.VERSION.SDK_INT, and widen the Int on older systems. Callers then deal with one type whatever the device runs.

Two examples show the effect. For a package with versionCode 42 and no major, getVersionName gives something like "1.4.2" today and the 42 cannot be had from it; with getVersionCode the answer is 42L both before P and from P on. For a package with versionCode 42 and versionCodeMajor 1, a P device gives 4294967338L, while an older device, which knows nothing of the major part, gives 42L. That difference comes from the platform and not from this code, so the KDoc spells it out for anyone who compares values collected from different devices.

For failure I follow getVersionName: catch Exception, print the stack trace, return null. A sentinel such as 0 or -1 would be worse. Zero is a value a manifest can legitimately carry, and a sentinel slips through a less-than comparison as if it were a very old build. With Long? the compiler makes the caller decide what a failed lookup means, and both version functions then behave alike.

The new function would be the third to ask the PackageManager for the app's own package with flags 0, after getPackageName and getVersionName. Rather than write that out again, I move it into a private getOwnPackageInfo that all three call. It only performs the lookup and lets the exception out, because the callers do not handle failure the same way: getPackageName catches NameNotFoundException alone, while getVersionName catches every Exception. Swallowing the exception inside the helper would erase that distinction and make getPackageName return null in cases where it throws today.

The existing results stay as they are. getPackageName still returns packageInfo.packageName from the same query. Fetching the PackageManager now happens inside its try and not before it, but since the only catch there is for NameNotFoundException, any other exception still reaches the caller. In getVersionName the package name, the manager and the query were already all within the try, so moving them into the helper changes nothing there. The opening comment lists what can be read, so it has to mention the version code too.

One thing still has to be checked: VERSION_CODES.P and longVersionCode need a compile SDK of 28 or higher. The project probably meets that already, but the build settings will have to confirm it. The minimum SDK is not affected, since longVersionCode is only touched behind the level check. The plain versionCode is deprecated from P on, so the older branch may produce a compiler warning. I accept that, because there is no other way to read the value on those versions.

A test should cover both sides of the level check with a PackageInfo whose major part is non-zero, expecting the combined value on P and the low part alone on O. A further case should have the package manager throw NameNotFoundException and expect null from getPackageName, getVersionName and getVersionCode. One more should throw a different runtime exception and expect null from the two version functions but the exception itself from getPackageName, which pins down that the shared lookup has not blurred their error handling.

@@ -1,7 +1,8 @@
 /*
  * Utility functions that read details of the running app from Android system services: the
- * preferred CPU ABI, its own package name, label and version name, a memory snapshot, and whether
- * its main process is in the foreground. Each function makes its own `PackageManager` or
+ * preferred CPU ABI, its own package name, label, version name and version code, a memory
+ * snapshot, and whether its main process is in the foreground. Each function makes its own
+ * `PackageManager` or
  * `ActivityManager` call and keeps no state. The package lookups return null instead of throwing
  * when the lookup fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -41,13 +43,20 @@
     }
 }
 
+/**
+ * Looks up the app's own package. Exceptions are passed on, because the callers differ in which
+ * ones they turn into null.
+ */
+private fun getOwnPackageInfo(context: Context): PackageInfo {
+    return context.packageManager.getPackageInfo(context.packageName, 0)
+}
+
 fun getPackageName(context: Context): String? {
-    val packageManager = context.packageManager
     return try {
         // Looks up the app's own package, so the returned name normally equals
         // `context.packageName`. Null comes back only when the lookup throws
         // `NameNotFoundException`.
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = getOwnPackageInfo(context)
         packageInfo.packageName
     } catch (ex: PackageManager.NameNotFoundException) {
         ex.printStackTrace()
@@ -73,11 +82,28 @@
 
 fun getVersionName(context: Context): String? {
     return try {
-        val packageName = context.packageName
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val packageInfo = getOwnPackageInfo(context)
         // This value can itself be null if the manifest declares no version name.
         packageInfo.versionName
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the app's own version code, or null when the lookup fails. From P on this is the long
+ * version code, whose upper 32 bits hold `versionCodeMajor`. Before P it is the plain
+ * `versionCode`, so a package that declares a major part gives a smaller number there.
+ */
+fun getVersionCode(context: Context): Long? {
+    return try {
+        val packageInfo = getOwnPackageInfo(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
